When a label print fails after an SSCC has been auto-assigned, the screen only shows the no-printers message and stops. The user cannot send the label to another printer, and the images are never uploaded. After a failed print, the same printer choice should be offered again, so the user can retry or pick a different printer and the upload can still go ahead.

Today the SSCC path runs as a chain of replies through onSuccess. DELIVERYWITHSSCC stores the new SSCC and asks for the printer list. PRINTERLIST reads the list into a local variable and opens a ComboPrinterDialog. Tapping a printer calls onItemClick, which dismisses the dialog, remembers the name and sends the print request. PRINTINGCOMPLETE uploads the images only when the body is 1. For any other value it shows the noPrinters toast and does nothing else. The printer list was a local of the PRINTERLIST case, so at that point nothing is left to offer the user. The flow is stuck. The SSCC has already been assigned on the server, yet the images never go up.

I want a failed print to put the printer choice back in front of the user. To do that the list has to outlive the PRINTERLIST reply, so it becomes a field next to printerDialog. PRINTERLIST assigns it, and the failure branch of PRINTINGCOMPLETE reopens the dialog from it. Both places now build and show the dialog, so that moves into a small private helper.

The code suggests two other routes. One is to ask the server for the printer list again. That costs a round trip for data we already hold, and it would go through PRINTERLIST, which shows a toast instead of a dialog if the list comes back empty. The other is to upload the images even when printing fails. That changes the rule, stated in the comments, that images go up only after the label has printed. Reusing the held list keeps that rule and changes only what the user can do next.

On edge cases: the failure branch reopens the dialog only when the stored list is non-null and non-empty. In practice a print can only be requested from a non-empty list, but the guard costs nothing. The user may pick the same printer again, which counts as a plain retry. onItemClick sets selectedPrinter on every tap, so the success dialog names the printer that actually worked. Leaving the reopened dialog without choosing probably just closes it, which gives the same dead end as today and no loop. A null body on PRINTINGCOMPLETE still fails the int cast exactly as before. A test should pin down that a non-1 result reopens the dialog with the same entries and uploads nothing. It should also check that a following 1 uploads with the stored SSCC and names the second printer.

Example: the list is A and B. The user picks A and the print reply is 0. Today that gives the noPrinters toast and nothing more. With the new lines the toast appears and the dialog opens again with A and B. The user picks B, the reply is 1, uploadSSCCImage runs with the assigned SSCC, and the deliverySSCCPrinted dialog names B. If the first reply is already 1, behaviour is unchanged.

@@ -43,6 +43,11 @@
     protected String headerID = null, orderNumber;
     private DeliveryItem parentItem;
     private ComboPrinterDialog printerDialog;
+    /**
+     * The printers offered for the current SSCC label, kept so the choice can be offered again
+     * when a print attempt does not succeed.
+     */
+    private List printerList;
     /**
      * Set when the user taps a printer and shown in the success dialog after printing;
      * updateImages resets it so an earlier choice is not reported for a new run.
@@ -230,29 +235,38 @@
                 }
                 break;
             case PRINTERLIST:
-                List printerList = (List) response.body();
+                printerList = (List) response.body();
                 // With no printers the user only sees a message: no dialog opens, so no label is
                 // printed and no images are uploaded.
                 if (printerList == null || printerList.isEmpty()) {
                     Toast.makeText(this, R.string.noPrinters, Toast.LENGTH_SHORT).show();
                 } else {
-                    printerDialog = new ComboPrinterDialog(this, printerList, this);
-                    printerDialog.show();
+                    showPrinterDialog();
                 }
                 break;
             case PRINTINGCOMPLETE:
                 // The body is read as an int where 1 means the label printed: the images are then
                 // uploaded with the new SSCC and the chosen printer is named. Any other value
-                // shows the no-printers message and uploads nothing.
+                // shows the no-printers message, uploads nothing and offers the printer list
+                // again so the label can be retried or sent to another printer.
                 int successScanResult = (int) response.body();
                 if (successScanResult == 1) {
                     uploadSSCCImage(sscc);
                     ComboDialog.renderAlertDialog(this, null, getString(R.string.deliverySSCCPrinted, selectedPrinter));
                 } else {
                     Toast.makeText(this, R.string.noPrinters, Toast.LENGTH_SHORT).show();
+                    if (printerList != null && !printerList.isEmpty()) {
+                        showPrinterDialog();
+                    }
                 }
                 break;
         }
+    }
+
+    private void showPrinterDialog() {
+        // The choice comes back through onItemClick, which sends the print request.
+        printerDialog = new ComboPrinterDialog(this, printerList, this);
+        printerDialog.show();
     }
 
     @Override
